When a newer server version arrives while the update prompt is open, the old prompt is closed and a new one is shown at once. The closed prompt's dismiss callback still runs afterwards and forgets the new prompt, even though it is on screen. The next report for the same version can then stack a second prompt on top of it.

Separately, resetting the version state leaves an open prompt on screen. Its buttons can then write an opt-out or a fresh prompt time straight back over the reset.

Only one update prompt should ever be tracked and showing, and a reset should really start from a clean state.

The handler keeps at most one update prompt in `updateDialog`. `showUpdatePrompt` returns early while that field is non-null, and the prompt's `OnDismissListener` sets the field back to null so a later report can prompt again. When `onVersionReceived` sees a newer server version, it dismisses the open prompt, nulls the field itself, stores the new version, resets `lastPromptDate` to the epoch and calls `showUpdatePrompt`. That call immediately builds a fresh prompt and assigns it to `updateDialog`.

The cause of the trouble is timing. On Android, a dialog's dismiss listener is not called inside `dismiss()`. It is delivered later through a message posted to the dialog's handler. So the old prompt's listener runs only after the replacement has already been stored in `updateDialog`. That listener sets the field to null without checking which dialog it belongs to, so the handler loses track of a prompt that is still visible.

Here is an example. The stored version is 2 and prompt A for 2 is open. The server reports 3, so the compare gives `cmp < 0`. A is dismissed, 3 is stored and prompt B is shown and assigned. Then A's listener fires and nulls the field. The next session report again carries 3, so `cmp == 0` and `showUpdatePrompt` runs. `updateDialog` is null. `lastPromptDate` is still the epoch because nobody has pressed a button on B, so the gap exceeds a week and prompt C opens on top of B. With the fix, A's listener compares the field with its own prompt, finds B there and does nothing. The second report then stops at the `updateDialog != null` guard and only B stays on screen.

I make each listener remember the prompt it was attached to and clear the field only while the field still holds that same prompt. I considered keeping the old order in `onVersionReceived` and just dropping the explicit `updateDialog = null`. That would leave the field pointing at a dying dialog until its message arrives, so `showUpdatePrompt` would refuse to show the new version at all. The identity check keeps the immediate replacement and makes the late callback harmless.

For the programmatic close, I pull the dismissal into a small private helper. It takes the current prompt, clears the field first and then dismisses the prompt. Clearing first means nothing reads a reference to a closing dialog, and the helper does nothing when no prompt is open. `onVersionReceived` calls it in place of its inline block, and I keep the comment explaining why the old prompt is closed.

`reset()` has the same gap from the other side. It sets `minVersion` to 0, `lastPromptDate` to the epoch and `doNotShowUpdate` to false, both in memory and in `AppConfig`, but an open prompt stays up. Pressing "Do not show again" on that stale prompt writes `setLastVerOff(true)` again. Pressing OK or Update writes the current time through `setLastVerShw`. Either button silently undoes the reset, and the weekly wait no longer counts from the epoch as the method's comment promises. So `reset()` now closes the prompt through the helper before clearing state, and its comment says so. The stored keys and their values stay exactly as before.

The not-supported dialog uses the same pattern, but it is never closed by code, and `showUnsupportedDialog` never replaces it while the field is set. Its listener therefore can only ever null its own dialog, and I leave it alone. Nothing else public changes: `addListener`, the flag queries and `checkFeature` behave as they do today, so callers that query `hasSupportedFlag` or register version listeners are unaffected.

A test should drive two reports, 2 and then 3, and deliver the first prompt's dismiss callback after the second prompt is shown. It should then check that `updateDialog` still refers to the second prompt and that a further report of 3 opens nothing. A second test should open a prompt, call `reset()`, and check that the prompt is dismissed, the field is null, and the stored opt-out and prompt time are false and 0.

@@ -65,10 +65,25 @@
 	}
 
 	/**
-	 * Clears the stored server version, prompt time and opt-out, both in memory and in AppConfig,
-	 * so the next report is compared against version 0 and the weekly wait counts from the epoch.
+	 * Closes the tracked update prompt, if any. The field is cleared before dismissing because the
+	 * dialog's dismiss listener runs later and only clears the field while it still holds its own
+	 * dialog.
+	 */
+	private void dismissUpdateDialog() {
+		DialogHolder dialog = updateDialog;
+		updateDialog = null;
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Closes an open update prompt and clears the stored server version, prompt time and opt-out,
+	 * both in memory and in AppConfig, so the next report is compared against version 0 and the
+	 * weekly wait counts from the epoch. Closing the prompt first keeps its buttons from writing
+	 * the opt-out or prompt time back afterwards.
 	 */
 	public void reset() {
+		dismissUpdateDialog();
 		minVersion = new Version(0);
 		lastPromptDate = new Date(0);
 		doNotShowUpdate = false;
@@ -178,12 +193,9 @@
 		if (cmp == 0) {
 			showUpdatePrompt();
 		} else if (cmp < 0) {
-			if (updateDialog != null) {
-				// An open prompt still shows the old version, so it is closed before the new one
-				// is stored.
-				updateDialog.dismiss();
-				updateDialog = null;
-			}
+			// An open prompt still shows the old version, so it is closed before the new one is
+			// stored.
+			dismissUpdateDialog();
 
 			minVersion = version;
 			lastPromptDate = new Date(0);
@@ -266,11 +278,15 @@
 							}
 						});
 
+				final DialogHolder shownUpdateDialog = updateDialog;
 				updateDialog.setCanceledOnTouchOutside(false);
 				updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						updateDialog = null;
+						// The callback arrives after dismiss returns; by then a newer prompt may
+						// already be tracked, and that one must not be forgotten.
+						if (updateDialog == shownUpdateDialog)
+							updateDialog = null;
 					}
 				});
 			}
